When this hop screen is recreated, for example after a configuration change while it sits behind the screen it opened, or when the process is restored, it re-reads its original launch intent and performs the whole hop again. The user is sent to a screen they already left, and the hop screen stays instead of closing as it does when returned to normally. A hop delivered later through a new intent is also forgotten on recreation, and the original destination is used instead. Recreation should continue an unfinished hop toward its latest destination and never repeat one that has already completed.

Today onCreate decides what to do from one question only: is the app ready? If it is not, it calls handleIntent(getIntent()) and sets intentHandled. It never looks at savedInstanceState. A first launch and a recreation of an existing instance therefore look the same, and in both cases the launch intent is acted on from scratch.

That is fine for a true first launch, but the hop has a lifecycle this ignores. handleIntent schedules an open message; when the message runs, the target screen is started, with REORDER_TO_FRONT except for the in-app web view, and a FINISH_ACTIVITY message is queued to clear backEnabled. If the user later comes back to this activity without recreation, onRestart finishes it when backEnabled is false, and onResume finishes it in any case because intentHandled was already consumed by the first resume. Returning here is meant to close the hop screen.

Recreation breaks that rule. Take a launch with webView set to "main". After exitBackDelay the main screen opens. The device rotates while the main screen is in front, and the user then presses back. The system recreates this activity; onCreate sees a non-ready app, calls handleIntent with the original intent, and schedules OPEN_MAIN_SCREEN again. intentHandled is true, so onResume does not finish, and after the delay the user is pushed back into the main screen with the slide animation. Without the rotation, the same back press would simply have closed this screen.

There is a second, smaller gap. onNewIntent calls handleIntent with the new intent but never calls setIntent, so getIntent keeps returning the launch intent. If a second hop, say webView "secondScreen", arrives through onNewIntent and the activity is recreated before its open runs, onCreate schedules the original "main" hop instead of the second screen the user was actually heading for.

What is missing is a record of where the hop stands. The only state that matters across recreation is whether an open has been scheduled and has not yet run, and with which extras. I will keep that in a new pendingExtras field: the Bundle of the latest hop whose open is still pending, or null once it has run. backEnabled goes into the saved state as well, so the flag is not silently reset to true on a recreated instance.

I prefer this to the alternative the code hints at, calling setIntent in onNewIntent so that getIntent is always current. That fixes only the second gap; a recreated instance would still replay a hop that already finished, because getIntent cannot say whether its open has run. It would also change what getIntent returns to anything else in the activity, which is more than this problem needs. Keeping intentHandled in the saved state is no better, since it describes a single resume, not the hop.

To let both fresh intents and restored state share the scheduling, I will split handleIntent. handleIntent keeps its current job of cancelling a pending FINISH_ACTIVITY and setting backEnabled, and then passes the extras to a new scheduleOpen, which holds the existing substring checks on "webView", the delays, and the SSO background image. scheduleOpen also sets pendingExtras to the bundle, but only when webViewType is not null, because a missing extra schedules nothing and so leaves nothing pending. In that case pendingExtras keeps whatever it held, which matches the fact that an earlier open message is not removed by handleIntent either.

onSaveInstanceState writes backEnabled and, when one exists, the pending Bundle. onCreate then branches: with savedInstanceState it calls a new restoreHopState, and otherwise it keeps the present check of AppState.isAppReady before handleIntent. restoreHopState reads backEnabled back, defaulting to true as the field does. If a pending Bundle was saved and the app is still not ready, it sets backEnabled to true, as handleIntent would for a hop in progress, calls scheduleOpen, and sets intentHandled so onResume keeps the activity alive until the open runs. If no open was pending, or the app has since become ready, nothing is scheduled, intentHandled stays false, and onResume finishes the activity, exactly as a return without recreation does.

pendingExtras has to be cleared when an open runs. The natural place is handleMessage, after the finishing check, because that is where every open is dispatched. The check compares msg.obj with pendingExtras by identity and is limited to messages other than FINISH_ACTIVITY, whose obj is null. Identity matters because handleIntent does not remove an older pending open: if two hops are queued, the older message may run first, and it must not erase the record of the newer one still waiting.

onDestroy still drops every message, so nothing runs against a destroyed activity. It does not touch pendingExtras, and its comment will say that a recreated instance schedules the pending open again from saved state. The class header comment and the intentHandled comment also need updating, since onCreate no longer acts only on the launch intent and intentHandled can now be set by a restored open.

With the new lines, the rotation example goes differently. The open for "main" ran, so handleMessage cleared pendingExtras and the saved state holds only backEnabled, which the FINISH_ACTIVITY message had set to false. On recreation restoreHopState finds no pending Bundle, intentHandled stays false, and onResume finishes the activity, so the back press closes the hop screen as it would without rotation. In the second example the device rotates during the delay after onNewIntent delivered "secondScreen". pendingExtras is that second Bundle, it is saved, and the recreated instance schedules OPEN_SECOND_SCREEN with exitBackDelay instead of the original "main" open.

One edge case I accept: on recent platform versions the state is saved around onStop, and the handler keeps running while the activity is stopped. An open could therefore run after the state was written, and if the process then dies, the restored instance would open that screen once more. This is narrower than today, where every recreation replays the launch intent, and closing it fully would need some signal outside this activity.

The extras Bundle is put into the saved state as it is. It already travels through intents, so it is parcelable. A missing extras Bundle on the launch intent still fails in scheduleOpen exactly as it does in handleIntent now; I leave that behaviour alone.

A test should pin down four cases with a recreated activity. Recreation after the open has run must not start the target again and must finish on resume. Recreation before the open runs must schedule the same message code with the same delay and keep the activity until then. A hop delivered through onNewIntent must win over the launch intent on recreation. Recreation while the app is ready must discard a pending hop and finish. A first launch must behave as it does today for every webView value.

@@ -4,7 +4,9 @@
  * numbered sub screen. Each open is a delayed message to a static handler, which after a further
  * delay also clears backEnabled. While backEnabled is true the back key is swallowed, and once it
  * is cleared, coming back to this activity finishes it. Intents are acted on only while AppState
- * reports the app is not ready; otherwise the activity finishes on resume.
+ * reports the app is not ready; otherwise the activity finishes on resume. When the activity is
+ * recreated, an open that has not run yet is scheduled again for the latest hop, and a hop whose
+ * screen has already been opened is not repeated.
  */
 package com.alvilia.psxandroid.activity;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = BackWebviewActivity.class.getSimpleName();
 
+    /** Saved state keys for the hop, kept across recreation of the activity. */
+    private static final String STATE_BACK_ENABLED = "state_back_enabled";
+    private static final String STATE_PENDING_EXTRAS = "state_pending_extras";
+
     /**
      * Animation durations from resources plus 200 ms, used as the delays before opening the next
      * screen and before clearing backEnabled.
@@ -41,10 +47,16 @@
      */
     private boolean backEnabled = true;
     /**
-     * Set when onCreate or onNewIntent handled an intent and consumed by the following onResume; a
-     * resume without it finishes the activity.
+     * Set when onCreate, onNewIntent or a restored pending open scheduled a hop, and consumed by
+     * the following onResume; a resume without it finishes the activity.
      */
     private boolean intentHandled = false;
+    /**
+     * Extras of the latest hop whose open message has been scheduled but not yet handled, or null
+     * once it has run. Saved with the instance state so a recreated activity schedules only this
+     * open again instead of replaying the launch intent.
+     */
+    private Bundle pendingExtras;
     private final MessageHandler messageHandler = new MessageHandler(this);
 
     @Override
@@ -62,9 +74,13 @@
         exitBackDelay = getResources().getInteger(
                 R.integer.animation_exit_back_duration) + 200;
 
-        // When the app is already ready, no intent is handled and intentHandled stays false, so
-        // onResume finishes this activity.
-        if (!AppState.isAppReady()) {
+        // A recreated activity continues from the saved hop state instead of the launch intent,
+        // which could repeat an open that has already run. Otherwise, when the app is already
+        // ready, no intent is handled and intentHandled stays false, so onResume finishes this
+        // activity.
+        if (savedInstanceState != null) {
+            restoreHopState(savedInstanceState);
+        } else if (!AppState.isAppReady()) {
             handleIntent(getIntent());
             intentHandled = true;
         }
@@ -127,11 +143,41 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending opens and finishes are dropped so none are handled after the activity is gone.
+        // pendingExtras is kept, so a recreated instance can schedule the open again from the
+        // saved state.
         messageHandler.removeMessages(MessageHandler.OPEN_SECOND_SCREEN);
         messageHandler.removeMessages(MessageHandler.OPEN_MAIN_SCREEN);
         messageHandler.removeMessages(MessageHandler.OPEN_SUB_SCREEN);
         messageHandler.removeMessages(MessageHandler.OPEN_INAPP_WEBVIEW);
         messageHandler.removeMessages(MessageHandler.FINISH_ACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        // Only an open that has not run yet is saved; a hop whose screen has already been opened
+        // is not repeated after recreation.
+        if (pendingExtras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    /**
+     * Picks up a hop interrupted by recreation. A saved pending open is scheduled again with its
+     * usual delay while the app is not ready; otherwise intentHandled stays false and onResume
+     * finishes this activity.
+     */
+    private void restoreHopState(final Bundle savedInstanceState) {
+        backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        if (pending != null && !AppState.isAppReady()) {
+            Logger.info(TAG, "restore pending hop");
+            // The hop is still in progress, as after handleIntent.
+            backEnabled = true;
+            scheduleOpen(pending);
+            intentHandled = true;
+        }
     }
 
     /** 起動アドレスにより、Activityを起動する */
@@ -140,11 +186,19 @@
         // backEnabled during this new one.
         messageHandler.removeMessages(MessageHandler.FINISH_ACTIVITY);
         backEnabled = true;
-        Bundle bundle = intent.getExtras();
+        scheduleOpen(intent.getExtras());
+    }
+
+    /**
+     * Schedules the open named by the "webView" extra of the bundle and records the bundle as the
+     * pending hop until its open message is handled.
+     */
+    private void scheduleOpen(final Bundle bundle) {
         String webViewType = bundle.getString("webView");
         Message msg = new Message();
         msg.obj = bundle;
         if (webViewType != null) {
+            pendingExtras = bundle;
             // The substring checks run in this order, so a value containing both "secondScreen"
             // and "main" goes to the second screen. Any other non-null value opens a sub screen,
             // and a missing extra schedules nothing. Main and second screen wait exitBackDelay;
@@ -299,6 +353,12 @@
                 return;
             }
             Logger.info(TAG, "handleMessage[" + msg.what + "]");
+            // An open that runs is no longer pending, so it is not saved for a recreated
+            // instance. The identity check keeps a newer hop recorded when an older open runs
+            // first.
+            if (msg.what != FINISH_ACTIVITY && msg.obj == activity.pendingExtras) {
+                activity.pendingExtras = null;
+            }
 
             switch (msg.what) {
             case OPEN_SECOND_SCREEN:
